Saber cats waste their time on things they cannot reach. The hunt remembers only the last prey it failed to path to, so with two unreachable animals nearby the cat swaps between chasing one and the other. Food seeking has no memory at all. A dropped item the cat cannot get to costs the full 160-tick attempt, and the next food scan can pick the same item straight away. The cat should remember several recent failures, prey and food alike, and skip each for a short while. Nothing about this should be saved.

Today the hunt's only memory of failure is a single pair of fields, `blocked` and `blockedUntil`. In `Target.method_6268`, once a second, a chosen entity more than 2 blocks away that `reachable` rejects counts as a failure. That entity's UUID is written into `blocked`, and `blockedUntil` is set to the current game time plus 100. The scan in `Target.method_6264` skips a candidate only if its UUID equals `blocked` and the window is still open. Since there is one slot, each new failure overwrites the last one.

Suppose prey A and prey B are both unreachable. The cat picks A, fails twice, and `blocked` becomes A. The next scan skips A, picks B, fails, and `blocked` becomes B. A is now free again and is picked on the following scan. Unreachable prey takes turns instead of being set aside. The cat then burns a pathfinding-heavy chase on each of them, over and over.

Food seeking is worse because it has no memory of failure at all. `tick` picks `meal` from the eight nearest visible items and path-checks them with `reachable`. `SeekFood` then walks toward the item for up to 160 ticks. The exits are eating it, losing sight of it, the item going away or turning inedible, the cat becoming inactive, being attacked or no longer needing food, or the timeout. The stop method's own comment says an abandoned meal "is forgotten and the next scan can pick it again". After a timeout, the next `field_6012 % 20 == 0` tick with `needsFood()` still true simply re-selects the same item. An item that passed the path check at scan time but cannot really be reached, because it moved or its path broke, is chased for 160 ticks. It is then re-chosen almost at once, and the cycle repeats indefinitely.

One more gap: `SeekFood` never checks the path while walking. The hunt already knows how to notice a broken path, with two once-a-second failures ending the chase. Food seeking only ever waits out the timer.

The fix that follows from the code is to replace the single `blocked`/`blockedUntil` pair with a small runtime map from UUID to the game-time tick until which that entity is skipped. Both goals write to it and both scans read from it. I keep it as a `LinkedHashMap` so insertion order is available. When more than a fixed number of entries are held, the oldest is dropped first, which caps the cost of a cat that keeps meeting unreachable things. Marking an entity that is already present removes it and re-inserts it, so its window restarts and it counts as newest. Two private helpers keep the rule in one place. `markUnreachable` stamps the window, and `skipped` answers whether the window is still open. They take `class_1297`, like `reachable`, so they serve both `class_1309` prey and `class_1542` items.

I considered keeping two separate single slots, one for prey and one for food. That would fix neither problem, because the alternation comes from having only one slot. I also considered a set with no expiry that is cleared in `read`. That would ban an item for the cat's whole loaded lifetime, although terrain and items change. Timed windows match what the hunt already does. The prey window stays at 100 ticks, named as a constant, so the hunt's existing timing does not change. Food gets 200 ticks. A dropped item only lasts a limited time anyway, and a shorter window would barely outlast the 160-tick attempt it follows.

Food gets two ways into the map. The first mirrors the hunt. Once a second in `SeekFood.method_6268`, a meal more than 2 blocks away (squared distance above 4.0) that fails `reachable` counts a failure. On the second failure the meal is marked and the goal stops itself through `method_6270`, the same way the method already bails out when the meal goes invalid. This check sits after the repath and look calls and before the eating check. Eating needs a squared distance under 2.25 and the failure check needs one above 4.0, so the two never fire on the same tick.

The second way is the timeout. `method_6266` ends the goal once `ticks` reaches 160, and the stop method then still holds `meal`. I mark the meal only when `ticks >= 160`. A meal abandoned because the cat got attacked, stopped needing food, or lost sight of it is not the item's fault, so it stays eligible exactly as today. After a successful bite `meal` is already null, so stop marks nothing. `SeekFood` needs its own `failures` counter, reset in `method_6269` alongside `ticks`.

The food scan in `tick` gains a `!skipped(animal, item)` term in its query predicate. This matters for placement. The scan keeps only the eight nearest candidates before path-checking them. If skipped items survived to the `limit(8)` cut, a cluster of known-bad items near the cat could fill all eight places and hide good food further out. Filtering them in the predicate keeps them out of the ranking entirely. The hunt scan's old `blocked` clause becomes `!skipped(animal, candidate)`. The hunt's failure handler in `Target.method_6268` becomes one call with the prey window. Its comment about rescans skipping the entity for 100 ticks stays true.

Expired entries have to go somewhere. `tick` already clears expired retaliation at a fixed point. Right after that, I remove every entry whose window has passed, using `values().removeIf` with the current game time. This comes before the early return for an inactive cat, so the map does not sit full while the cat is sedated. `skipped` also compares against the current time itself. An entry that has expired but not yet been pruned therefore never blocks anything, which keeps the semantics identical to the old `method_8510() >= blockedUntil` test.

Persistence stays as it is. `write` is untouched, so no new NBT keys appear and saves keep their current format. `read` used to null `blocked` and zero `blockedUntil`. It now clears the map, and its doc comment changes from "meal and blocked links" to the meal and the unreachable list. The field doc, the Target goal's note about which shared fields it touches, and the `SeekFood` stop and `ticks` docs all change to describe the new behaviour. The entity class creates one `SaberHunger` per animal and drives `tick`, `read`, `write`, `permitted` and `attacked`. None of those signatures change. The `uses` lines, including the test that seeds `SaberHunger` at 20, keep compiling and see the same results.

Retaliation is deliberately left alone. The aggressor branch of `Target.method_6264` returns through `attacker(animal)` and `reachable` without consulting the old `blocked` field, and it still does not consult the map. A cat that was hurt will still try to strike back at an entity it once failed to reach. `permitted` is also unchanged. Skipping affects only which candidate a scan picks, not whether an existing target is allowed.

Worked examples. With prey A and B both unreachable, the new code marks A until now+100 after its second failure. The rescan picks B, which also fails and is marked until its own now+100. The next scan finds both skipped and returns null until A's window lapses, instead of bouncing straight back to A. With a single food item on a ledge, the present code chases it for 160 ticks, clears `meal`, and re-picks it at the next multiple of 20 of the animal's age. The new code either marks it after two once-a-second path failures or, if the path keeps claiming success, marks it at tick 160. Either way the scan ignores it for 200 ticks and can choose other food in range.

A test should pin down the following. Two distinct unreachable prey are both skipped at the same time. An interrupted `SeekFood` (for example one stopped by `attacked`) leaves the item selectable. A timed-out one makes it unselectable until the window ends and selectable again afterwards. The oldest entry is evicted once the limit is exceeded. `read` empties the map while `write` output is byte-for-byte what it was.

@@ -16,7 +16,9 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_11;
@@ -44,6 +46,19 @@
      */
     private static final double FOOD_RANGE = 24.0;
     /**
+     * Ticks a prey entity is skipped by the hunt scan after the Target goal fails to reach it.
+     */
+    private static final long PREY_SKIP_TICKS = 100L;
+    /**
+     * Ticks a dropped food item is skipped by the food scan after SeekFood gives up on it, either
+     * by timing out or by failing to path to it twice.
+     */
+    private static final long FOOD_SKIP_TICKS = 200L;
+    /**
+     * Most entities remembered as unreachable at once; older entries are forgotten first.
+     */
+    private static final int UNREACHABLE_LIMIT = 16;
+    /**
      * Food level on a 0–100 scale; 70 is the starting value and also the fallback when the save
      * has no SaberHunger entry.
      */
@@ -64,13 +79,15 @@
      * retaliationUntil, a game-time tick after which it is ignored.
      */
     private UUID aggressor;
-    /**
-     * Entity the Target goal failed to path to, skipped by the hunt scan until blockedUntil;
-     * neither field is saved, so read resets them.
-     */
-    private UUID blocked;
     private long retaliationUntil;
-    private long blockedUntil;
+    /**
+     * Entities the cat recently failed to reach, mapped to the game-time tick until which they
+     * are skipped: prey the Target goal could not path to is skipped by the hunt scan, and food
+     * SeekFood gave up on is skipped by the food scan. Insertion order is kept so the oldest entry
+     * is dropped first once more than UNREACHABLE_LIMIT are held. The map is not saved, so read
+     * empties it.
+     */
+    private final Map<UUID, Long> unreachable = new LinkedHashMap<>();
     /**
      * Item entity currently chosen as food: tick picks it, and SeekFood walks to it and eats it.
      * While it is set, hunting is suppressed.
@@ -87,8 +104,8 @@
     /**
      * Restores saved state and clamps each number into range; a missing clock or hunger flag reads
      * as 0 or false. The hungry flag is recomputed rather than trusted: food 20 is always hungry,
-     * food 40 keeps a saved true flag, and food 50 is never hungry. The meal and blocked links
-     * exist only at runtime and are cleared.
+     * food 40 keeps a saved true flag, and food 50 is never hungry. The meal link and the list of
+     * unreachable entities exist only at runtime and are cleared.
      */
     public void read(class_2487 nbt) {
         // 99 matches any numeric NBT type
@@ -101,8 +118,7 @@
         // which tick treats as already expired.
         this.retaliationUntil = Math.max(0L, nbt.method_10537("SaberRetaliationUntil"));
         this.meal = null;
-        this.blocked = null;
-        this.blockedUntil = 0L;
+        this.unreachable.clear();
     }
 
     /**
@@ -175,6 +191,10 @@
             aggressor = null;
             retaliationUntil = 0L;
         }
+        // Unreachable entries whose skip window has passed are forgotten, so prey or food the cat
+        // could not reach is tried again once it may have become reachable.
+        long now = animal.method_37908().method_8510();
+        unreachable.values().removeIf(until -> now >= until);
 
         // An inactive cat drops its meal, target and path every tick, which also keeps both goals
         // from acting.
@@ -193,11 +213,12 @@
         }
         // Rescans for food once every 20 ticks of the animal's age. Candidates inside the box and
         // the 24-block sphere are sorted by distance, and only the eight nearest are path-checked,
-        // which bounds the pathfinding cost of each scan.
+        // which bounds the pathfinding cost of each scan. Items SeekFood recently gave up on are
+        // left out before that cut, so known-unreachable items cannot fill the eight places.
         if (animal.field_6012 % 20 == 0 && needsFood() && !retaliating(animal) && meal == null) {
             meal = animal.method_37908().method_8390(class_1542.class,
                 animal.method_5829().method_1014(FOOD_RANGE),
-                item -> item.method_5805() && edible(item.method_6983())
+                item -> item.method_5805() && edible(item.method_6983()) && !skipped(animal, item)
                     && animal.method_5858(item) <= 576.0 && animal.method_6057(item)).stream()
                 .sorted(Comparator.comparingDouble(animal::method_5858)).limit(8)
                 .filter(item -> reachable(animal, item)).findFirst().orElse(null);
@@ -309,6 +330,28 @@
         if (animal.method_5858(entity) < 4.0) return true;
         class_11 path = animal.method_5942().method_6349(entity, 0);
         return path != null && path.method_21655();
+    }
+
+    /**
+     * Remembers an entity the cat failed to reach so the matching scan skips it for the given
+     * number of ticks. Marking an entity again restarts its window and makes it the newest entry;
+     * past UNREACHABLE_LIMIT entries the oldest is forgotten.
+     */
+    private void markUnreachable(ModularAnimalEntity animal, class_1297 entity, long duration) {
+        UUID id = entity.method_5667();
+        unreachable.remove(id);
+        unreachable.put(id, animal.method_37908().method_8510() + duration);
+        while (unreachable.size() > UNREACHABLE_LIMIT) {
+            unreachable.remove(unreachable.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * True while the entity is inside a skip window set by markUnreachable.
+     */
+    private boolean skipped(ModularAnimalEntity animal, class_1297 entity) {
+        Long until = unreachable.get(entity.method_5667());
+        return until != null && animal.method_37908().method_8510() < until;
     }
 
     /**
@@ -371,8 +414,8 @@
     public final class Target extends class_1352 {
         /**
          * As an inner class, the goal reads and writes the enclosing SaberHunger's hungry, meal
-         * and blocked fields directly, so it must be built from the same SaberHunger instance that
-         * tick updates.
+         * and unreachable fields directly, so it must be built from the same SaberHunger instance
+         * that tick updates.
          */
         private final ModularAnimalEntity animal;
         /**
@@ -407,15 +450,14 @@
             if (chosen != null && animal.method_6057(chosen) && reachable(animal, chosen)) return true;
             // Hunting needs hunger and no chosen meal, matching the second branch of permitted.
             if (!hungry || meal != null) return false;
-            // Picks the nearest permitted, visible victim within 10 blocks, skipping the blocked
-            // entity until its 100-tick block expires; unlike the food scan, every candidate may
-            // be path-checked.
+            // Picks the nearest permitted, visible victim within 10 blocks, skipping every entity
+            // still inside its skip window after a failed chase; unlike the food scan, every
+            // candidate may be path-checked.
             chosen = animal.method_37908().method_8390(class_1309.class,
                 animal.method_5829().method_1014(10.0), candidate -> permitted(animal, candidate)
                     && animal.method_6057(candidate)
                     && animal.method_5858(candidate) <= 100.0
-                    && (!candidate.method_5667().equals(blocked)
-                        || animal.method_37908().method_8510() >= blockedUntil))
+                    && !skipped(animal, candidate))
                 .stream().sorted(Comparator.comparingDouble(animal::method_5858))
                 .filter(candidate -> reachable(animal, candidate)).findFirst().orElse(null);
             return chosen != null;
@@ -444,8 +486,7 @@
             // failure, and that entity is skipped by rescans for 100 ticks.
             if (animal.field_6012 % 20 != 0 || animal.method_5858(chosen) <= 4.0 || reachable(animal, chosen)) return;
             failures++;
-            blocked = chosen.method_5667();
-            blockedUntil = animal.method_37908().method_8510() + 100L;
+            markUnreachable(animal, chosen, PREY_SKIP_TICKS);
         }
 
         @Override public void method_6270() {
@@ -466,9 +507,14 @@
          */
         private final ModularAnimalEntity animal;
         /**
-         * Ticks spent on the current meal; the goal gives up at 160.
+         * Ticks spent on the current meal; the goal gives up at 160 and the meal is then skipped
+         * by the food scan for FOOD_SKIP_TICKS.
          */
         private int ticks;
+        /**
+         * Path failures seen on the current meal; two make the goal give up on it.
+         */
+        private int failures;
 
         public SeekFood(ModularAnimalEntity animal) {
             this.animal = animal;
@@ -490,6 +536,7 @@
 
         @Override public void method_6269() {
             ticks = 0;
+            failures = 0;
             animal.method_5980(null);
         }
 
@@ -505,6 +552,14 @@
             // Repaths every 10 ticks at speed 1.1 because the item can move.
             if (ticks++ % 10 == 0) animal.method_5942().method_6335(meal, 1.1);
             animal.method_5988().method_6226(meal, 20.0f, 20.0f);
+            // Once a second, a meal more than 2 blocks away with no full path counts as a failure;
+            // after two the cat gives up on it and the food scan skips it for FOOD_SKIP_TICKS.
+            if (animal.field_6012 % 20 == 0 && animal.method_5858(meal) > 4.0 && !reachable(animal, meal)
+                && ++failures >= 2) {
+                markUnreachable(animal, meal, FOOD_SKIP_TICKS);
+                method_6270();
+                return;
+            }
             // Eats within 1.5 blocks (2.25 is 1.5 squared), and only with line of sight.
             if (animal.method_5858(meal) < 2.25 && animal.method_6057(meal)) {
                 class_1799 stack = meal.method_6983();
@@ -543,10 +598,12 @@
         }
 
         /**
-         * Also runs when the goal is interrupted or times out, so an abandoned meal is forgotten
-         * and the next scan can pick it again.
+         * Also runs when the goal is interrupted or times out, so an abandoned meal is forgotten.
+         * An interrupted meal can be picked again by the next scan; one that timed out is skipped
+         * for FOOD_SKIP_TICKS, since 160 ticks without reaching it suggest the cat cannot.
          */
         @Override public void method_6270() {
+            if (meal != null && ticks >= 160) markUnreachable(animal, meal, FOOD_SKIP_TICKS);
             meal = null;
             animal.method_5942().method_6340();
         }
